The query condition built from an incremental notification request can only match rows at exactly the requested version. Code working incrementally also needs to ask for everything newer than that version. Make this possible as an opt-in choice, leaving the condition that existing callers get unchanged.

buildQueryCondition takes the version from an IncrementalGetNotificationListRequestBody and, when it is zero or above, writes the fixed text "version = " followed by the quoted number. The comparison is hard-coded, so the method can express only one question: which rows carry this very version. An incremental list naturally raises another one, namely what arrived after the version I already hold. Today anyone who wants that has to assemble the condition by hand or rewrite the returned string, and repeat the rule for negative versions as well.

I want the choice to be a boolean argument on a second form of buildQueryCondition, with the existing one-argument form passing false. That form is an override, so its signature has to stay, and whoever calls it probably relies on the equality filter. Switching the operator outright would silently change their result. A setting held on the repository would be worse still: DataRegistry registers the instance from getInstance, so one caller's preference would leak into everyone else's requests. A separate method with its own body would duplicate the type check and the version guard, whereas only the operator differs.

For a request with version 5, the present lines give version = '5'. Afterwards the one-argument form still gives that, and so does the new form with false, while true gives version > '5'. Version -1 adds no clause and ends in null in every case, because the guard sits ahead of the operator. Version 0 passes the guard, so the newer-only condition is version > '0', which leaves out rows at version 0 itself. The comment that promises version = '5' for version 5 holds only for the exact match, so it has to mention both outcomes.

The number stays in quotes in both modes. Equality tolerates that easily, but an ordered comparison depends on the column being numeric; if version were stored as text, '10' would sort before '5'. It is probably an integer column, but that should be checked before the new condition is run against a table. A test should pin both modes for versions 5, 0 and -1, plus a request of another type, which must still yield null.

@@ -95,6 +95,18 @@
 
     @Override
     public String buildQueryCondition(Object request) {
+        return buildQueryCondition(request, false);
+    }
+
+    /**
+     * Builds the version filter for an incremental request.
+     *
+     * @param request   the request whose version is used
+     * @param newerOnly true to match rows after the requested version, false to match rows at
+     *                  exactly that version
+     * @return the filter, or null if the request yields none
+     */
+    public String buildQueryCondition(Object request, boolean newerOnly) {
         StringBuilder builder = new StringBuilder();
         // Only IncrementalGetNotificationListRequestBody yields a filter; any other request type,
         // or null, ends with null.
@@ -103,13 +115,13 @@
 
             long version = req.version;
             // A negative version adds no clause: version -1 returns null, while version 5 returns
-            // version = '5'.
+            // version = '5', or version > '5' when only newer rows are wanted.
             if (version >= 0) {
                 if (builder.length() > 0) {
                     builder.append(" and ");
                 }
 
-                builder.append("version = ");
+                builder.append(newerOnly ? "version > " : "version = ");
                 builder.append("'").append(version).append("'");
             }
         }
